Adding an entry through the live lists of entity, organization and individual references is not one step today. The list first inserts an empty element, lets go of the document lock, then takes it again to copy the reference in. Another thread using the same document can meanwhile see a blank reference at that position. Notes already avoid this, because a note is inserted with its text in one locked step. The reference lists, and direct callers of the implementation, should be able to insert a reference together with its value so no empty element is ever exposed.

The three reference views, EntityReferenceList, OrganizationReferenceList and IndividualReferenceList, implement add(int, ReferenceType) as a chain of two calls. The first is insertNewXReference(i), which takes the monitor, inserts an empty element and returns it. Then set(reference) runs on that element. The insert method's synchronized block ends before set starts, so for a moment the store holds an element with no content. The comment in the organization view already says so: another thread can briefly see the element while it is still empty.

The note accessors show how this is avoided. insertNote and addNote take the monitor, insert the element and write its text inside the same synchronized block. The string view's add goes through insertNote, so it never exposes a blank note. The reference accessors have no matching operation. A caller holding the implementation has to do the same two-step insert-then-set as the lists, unless it wraps the calls in its own lock.

My plan is to give each of the three reference kinds an insert that takes the value: insertEntityReference(int, ReferenceType), insertOrganizationReference(int, ReferenceType) and insertIndividualReference(int, ReferenceType). Each one takes the monitor, calls check_orphaned, inserts with insert_element_user under the right QName constant, and copies the value with set, all in one block. Each list's add then calls it. Like insertNote, they return void. Callers that want the element can still use insertNewXReference or look it up by index. Each method goes directly after its insertNewXReference counterpart so that related code stays together.

Another option is to wrap the existing two-call chain inside each list's add in synchronized (monitor()). The monitor is re-entrant, so that would work. But it fixes only the list path and leaves direct callers with no atomic insert. Named methods match insertNote and make the one-lock insert a normal part of the accessor set. I am keeping the change to the three reference kinds. Description, keyword and period views have the same pattern and can follow later in the same way, but they use other element types and I want this change focused.

Index handling does not change. The new methods pass i straight to insert_element_user, exactly as insertNewXReference does. AbstractList.add(e) still calls add(size(), e), so appending takes the same path. Take a role with entity references A, B, C and call getEntityReferenceList().add(1, X). Today a concurrent reader between the two locks can see A, empty, B, C, and only after set runs does it see A, X, B, C. With the new method, a reader that takes the monitor sees either A, B, C or A, X, B, C and nothing in between. A second example: calling add(0, R) on an empty organization list gives a single-element list holding a copy of R. As before, R itself is not attached to the document, because set copies its value into the store's own element.

One edge case: if set throws, for example on a value it cannot take, the inserted element stays in place, just as it does now when the chain fails at its second step. I am not adding any rollback. That would be new behaviour, beyond making the insert atomic. The existing check_orphaned call still runs once per add, as before, and the insert and set together form a single critical section.

The comments need updating. The entity view's add comment says it creates an empty element and then copies. The organization comment describes the window between locks, which would no longer be true. The individual comment talks about inserting and then copying. All three will be rewritten to say the insert and copy happen under one lock, and the entity comment keeps its A, B, C example. The new methods get short javadoc in the style of insertNote. The interface these classes implement lives elsewhere and probably does not declare the new methods. That is fine, because they are extra public methods on the implementation and nothing existing changes.

A test should insert into each reference list at the front, middle and end and check order and content. For example, add(1, X) on A, B, C must read back A, X, B, C, and sizeOfXArray must grow by one. It should also call the new methods directly and check that the stored element equals the value but is not the same object as the argument. A concurrency test can keep adding under one thread while another reads under the monitor, and assert that it never sees an element with empty content.

@@ -90,11 +90,11 @@
 			}
 
 			public void add(int i, ReferenceType reference) {
-				// Creates an empty element at position i, then copies the given reference into it.
-				// AbstractList.add(e) calls this with size() as the index, so appending takes the
-				// same path. For example, with entries A, B, C, calling add(1, X) leaves A, X, B,
-				// C.
-				RoleTypeImpl.this.insertNewEntityReference(i).set(reference);
+				// Inserts an element at position i and copies the given reference into it under one
+				// lock. AbstractList.add(e) calls this with size() as the index, so appending takes
+				// the same path. For example, with entries A, B, C, calling add(1, X) leaves A, X,
+				// B, C.
+				RoleTypeImpl.this.insertEntityReference(i, reference);
 			}
 
 			public ReferenceType remove(int i) {
@@ -210,6 +210,19 @@
 	}
 
 	/**
+	 * Inserts an EntityReference at index i and copies the given reference into it under one
+	 * lock, so other users of the same monitor never see the new element while it is still empty.
+	 */
+	public void insertEntityReference(int i, ReferenceType entityReference) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ReferenceType target = (ReferenceType) get_store()
+					.insert_element_user(ENTITY_REFERENCE, i);
+			target.set(entityReference);
+		}
+	}
+
+	/**
 	 * Appends after the existing EntityReference elements and returns the empty new element,
 	 * avoiding the index bookkeeping that insertNewEntityReference needs.
 	 */
@@ -253,11 +266,9 @@
 			}
 
 			public void add(int i, ReferenceType reference) {
-				// Inserts an empty element and then copies the reference into it. The two steps
-				// take the lock separately, so another thread can briefly see the element while it
-				// is still empty.
-				RoleTypeImpl.this.insertNewOrganizationReference(i)
-						.set(reference);
+				// Inserts the element and copies the reference into it under one lock, so another
+				// thread never sees the element while it is still empty.
+				RoleTypeImpl.this.insertOrganizationReference(i, reference);
 			}
 
 			public ReferenceType remove(int i) {
@@ -357,6 +368,20 @@
 		}
 	}
 
+	/**
+	 * Inserts an OrganizationReference at index i and copies the given reference into it under
+	 * one lock, for the same reason as insertNote.
+	 */
+	public void insertOrganizationReference(int i,
+			ReferenceType organizationReference) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ReferenceType target = (ReferenceType) get_store()
+					.insert_element_user(ORGANIZATION_REFERENCE, i);
+			target.set(organizationReference);
+		}
+	}
+
 	public ReferenceType addNewOrganizationReference() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -392,10 +417,9 @@
 			}
 
 			public void add(int i, ReferenceType reference) {
-				// Inserting and then copying means the stored element never becomes the caller's
-				// object.
-				RoleTypeImpl.this.insertNewIndividualReference(i).set(
-						reference);
+				// Inserting and copying under one lock means the stored element never becomes the
+				// caller's object and is never seen empty.
+				RoleTypeImpl.this.insertIndividualReference(i, reference);
 			}
 
 			public ReferenceType remove(int i) {
@@ -487,6 +511,20 @@
 			target = (ReferenceType) get_store().insert_element_user(
 					INDIVIDUAL_REFERENCE, i);
 			return target;
+		}
+	}
+
+	/**
+	 * Inserts an IndividualReference at index i and copies the given reference into it under one
+	 * lock, for the same reason as insertNote.
+	 */
+	public void insertIndividualReference(int i,
+			ReferenceType individualReference) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ReferenceType target = (ReferenceType) get_store()
+					.insert_element_user(INDIVIDUAL_REFERENCE, i);
+			target.set(individualReference);
 		}
 	}
 
